When the server fails to price a purchase, the presenter's error callbacks do nothing, so an open-zone or spot price that never appears leaves no trace. A reply that arrives after the dialog's view has gone is also dropped silently. We want each pricing request, each failure (with the server's message) and each dropped reply to be logged, along with which shelf, HTTP method and parameters were involved. The session token and the signed values must never reach the log. Callers and what the view is shown stay exactly as they are.

Both pricing methods share the same shape. They build a small map of unsigned parameters and build the path from the shelf id. They sign the request with RequestSigner.sign, call ApiService and subscribe through a CallbackObserver. In both anonymous ResultCallback classes, onError is an empty method body. When pricing fails, the message handed to onError is thrown away. The view gets nothing either, so from the outside a failed request looks the same as one that is still running.

The onSuccess path has a similar blind spot. When getView() returns null, the reply is returned from silently. The existing comment says this is intended. It is still exactly the case someone needs to tell apart from a network failure when a price does not show up in the buy dialog.

The presenter has no logger today, and it imports no logging library. I use java.util.logging from the standard library rather than pulling in a new dependency. On Android this routes to the platform log, so it needs no extra setup. A single static Logger named after the class is enough. It needs one import and one field.

The main decision is what to log. The tempting choice is the signed map, since it is what goes over the wire. But RequestSigner.sign is given UserSession.getToken(), so that map very probably contains the token or values derived from it. It must not be written anywhere. The unsigned params map and the path hold everything diagnostically useful: the shelf id, num, sale_type and coupons for the open-zone call, and num for the spot call. The method string also matters, because one call is signed as POST and the other as GET. A signature mismatch between the two is a plausible cause of failures.

So in each method, right after signing, I build one final local string. It is the method, a space, the path, a space, and the params map's toString. I log it at FINE as the request goes out and reuse it in both callbacks. Making it final also lets the anonymous classes capture it on any Java level, without relying on out_shelves_id being effectively final.

Failures go out at WARNING with the request description and the msg text. A dropped reply after detach goes out at FINE, because it is an expected outcome when the dialog closes mid-request and should not look like an error. The early return becomes a braced block so the log call fits. The comment above it gets a clause saying the drop is now logged, so it stays true. I also add a short comment in the open-zone onError saying the view is deliberately not told about the failure. That is the case today and stays the case, because surfacing errors to PayAmountView would change behaviour nobody has asked for.

Take an open-zone example: shelf id "A12", saleType 1, num 3, coupons null. Today a failure prints nothing at all. With the change, the warning reads "open-zone pricing failed for POST /v2/open_zone/calculate/shelves/A12 " followed by the params map, then a colon and the server message. The map shows num=3, sale_type=1, shelve_id=A12 and coupons=null, in whatever order HashMap iterates. The null coupons value prints as the word null because HashMap's toString handles null values. So describing the map is safe, and it shows clearly that coupons were absent.

For a spot call with id "B7" and num 2, the FINE line reads "pricing spot shelf: GET /v2/spot/calculate/shelves/B7 {num=2}". If the dialog closes before the answer arrives, a second FINE line says the spot price for that same request was dropped.

Nothing a caller relies on changes. The constructor and the signatures of calculateShelves and calculateSpotShelves stay the same. The buy-goods dialogs still construct the presenter with ApiClient's service and call calculateSpotShelves with a shelf id and a count. What reaches ApiService and RequestSigner is untouched, because the description is built from values already computed and changes none of them. The view still receives showPayAmount only on success with a live view, and still receives nothing on error. The only added cost is two string concatenations per request, which is negligible next to a network call.

A test should attach a Handler to the logger named after the presenter class and lower its level to FINE. It should stub ApiService so calculateOpenZoneAmount and calculateSpotShelvesAmount return an error, and check that exactly one WARNING record appears naming the method, the path with the shelf id and the parameters. It should also assert that no record contains the token returned by UserSession. A second case should return success while the view is detached and expect the FINE drop record with no call to showPayAmount. A third should confirm that an attached view still receives the PayAmount unchanged.

@@ -23,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PayAmountPresenter extends BasePresenter<PayAmountView, Void>
 {
+    private static final Logger LOG = Logger.getLogger(PayAmountPresenter.class.getName());
+
     private final ApiService service;
 
     @Inject
@@ -53,6 +56,10 @@
         // calculateOpenZoneAmount.
         String path = "/v2/open_zone/calculate/shelves/" + out_shelves_id;
         Map<String, String> map = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, "POST", path);
+        // Describes the request by method, path and unsigned parameters only; the signed map
+        // carries the session token and is never written to the log.
+        final String request = "POST " + path + " " + params;
+        LOG.fine("pricing open-zone shelf: " + request);
 
         service.calculateOpenZoneAmount(out_shelves_id, map)
                 .map(new ResultMapper<PayAmount>())
@@ -68,16 +75,22 @@
                             @Override
                             public void onSuccess(PayAmount payAmount)
                             {
-                                // A reply arriving after the view is detached is dropped.
+                                // A reply arriving after the view is detached is dropped, but
+                                // the drop is logged so a missing price can be traced.
                                 if (getView() == null)
+                                {
+                                    LOG.fine("view detached, dropping open-zone price for " + request);
                                     return;
+                                }
                                 getView().showPayAmount(payAmount);
                             }
 
                             @Override
                             public void onError(String msg)
                             {
-
+                                // The view is not told about the failure; the log is the only
+                                // trace that pricing did not complete.
+                                LOG.warning("open-zone pricing failed for " + request + ": " + msg);
                             }
 
                         }));
@@ -95,6 +108,9 @@
         // out_shelves_id that is passed to calculateSpotShelvesAmount.
         Map<String, String> map = RequestSigner.sign(UserSession.getTid(),
                 UserSession.getToken(), params, "GET", uri);
+        // As in calculateShelves, only the unsigned parameters are described for the log.
+        final String request = "GET " + uri + " " + params;
+        LOG.fine("pricing spot shelf: " + request);
         service.calculateSpotShelvesAmount(out_shelves_id, map)
                 .map(new ResultMapper<PayAmount>())
                 .compose(RxSchedulers.applySchedulers())
@@ -110,14 +126,17 @@
                     public void onSuccess(PayAmount payAmount)
                     {
                         if (getView() == null)
+                        {
+                            LOG.fine("view detached, dropping spot price for " + request);
                             return;
+                        }
                         getView().showPayAmount(payAmount);
                     }
 
                     @Override
                     public void onError(String msg)
                     {
-
+                        LOG.warning("spot pricing failed for " + request + ": " + msg);
                     }
                 }));
     }
